The `store` helper in the style tests opens a fresh preferences editor and does a synchronous `commit()` for every single key. A test that seeds several settings therefore writes the preferences file once per value, and the file passes through half-configured states before the activity starts. Seeding should happen as one write per test, however many settings it needs. There is also no test showing that a background colour and text size already saved on disk are applied when the main screen starts directly. Today that is only checked through the preferences screen.

The helper `store(String key, Object value)` gets the shared preferences named by `MyConsts.PREF_FILE_NAME` and calls `edit()`. It puts one boolean or one string and then calls `commit()`. `commit()` is the synchronous variant: it writes the whole preferences file before returning. `pictureBackgroundAndDarkControls` calls the helper twice in a row, for `bgchoice` and `darkControls`. That means two editors, two full writes, and an intermediate on-disk state where `bgchoice` is false but `darkControls` is still unset. This setup runs before every such test, so the extra writes grow with every setting a test seeds.

The fix is to let the helper take any number of key/value pairs. It opens one editor, puts every pair, and commits once. I turn the signature into `store(Object... keysAndValues)`. Existing two-argument calls such as `store("textColor", 71179)` still compile unchanged, because the varargs form accepts them, with the int autoboxed as before.

I considered two alternatives. One is to keep the single-pair helper and switch to `apply()`. That would make the write asynchronous, and the activity built on the next line could then race with it, so I keep `commit()`. The other is a second helper that takes a `Map`. That would work, but maps lose ordering and need more ceremony at every call site. Flat pairs read just like the current calls.

The body keeps the existing per-value rule exactly. A `Boolean` goes through `putBoolean`, and anything else goes through `putString(value.toString())`. So 71179 is still stored as the string "71179", and a boolean stays a boolean. Nothing changes in the stored format the app reads.

There is one new edge case: an odd number of arguments. Before, a call with a missing value did not compile. Now it would compile and then index past the end of the array. I guard against that up front with an `IllegalArgumentException` whose message says keys and values must come in pairs. A broken test setup then fails loudly with a clear message instead of with an out-of-bounds array index. Keys are cast to `String`, so a non-string key fails with a `ClassCastException` at the cast, which is also loud enough for a test helper.

As for call sites, `pictureBackgroundAndDarkControls` collapses to one call: `store("bgchoice", false, "darkControls", true)`. Before, that setup produced two editors and two commits. After, it produces one editor and one commit, and the file already holds both values when `Mainh` is built. `randomTextColourIsOneOfTheListed` keeps its single pair and still costs exactly one commit, as it does today.

I also add a case that seeds more than one string setting in a single call. `choiceOnPreferencesScreenShowsOnMainScreenWhenBack` only shows that `backgroundColor` and `textSize` reach the main screen via the preferences activity and its back intent. The new test stores `backgroundColor` as `Color.LTGRAY` and `textSize` as "26" in one batch, then starts `Mainh` directly. It asserts that `Mainh.BG` has a `ColorDrawable` of `Color.LTGRAY` and that `Mainh.TV`'s text size equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 26, …)` within 0.01.

Passing `Color.LTGRAY` as an int is fine. The helper stores it via `toString()`, which yields the same text as `String.valueOf(Color.LTGRAY)`, and that is what the list preference writes in the first test. The new test leaves `bgchoice` unset, like the first test, which probably means the colour background is the default. That same assumption is already what makes the first test's `ColorDrawable` cast succeed.

The assertions mirror the existing ones exactly, so no new imports are needed. `Color`, `ColorDrawable` and `TypedValue` are already imported. The test pins down two things: a batched write is fully visible to the activity on start, and stored string values for both colour and size are honoured without going through the preferences screen.

@@ -28,12 +28,18 @@
         Phone.newProcess();
     }
 
-    private void store(String key, Object value) {
+    private void store(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
         var settings = RuntimeEnvironment.getApplication().getSharedPreferences(MyConsts.PREF_FILE_NAME, 0).edit();
-        if (value instanceof Boolean)
-            settings.putBoolean(key, (Boolean) value);
-        else
-            settings.putString(key, value.toString());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean)
+                settings.putBoolean(key, (Boolean) value);
+            else
+                settings.putString(key, value.toString());
+        }
         settings.commit();
     }
 
@@ -55,6 +61,15 @@
     }
 
     @Test
+    public void storedColourAndSizeShowOnStart() {
+        store("backgroundColor", Color.LTGRAY, "textSize", "26");
+        Robolectric.buildActivity(Mainh.class).setup();
+        assertEquals(Color.LTGRAY, ((ColorDrawable) Mainh.BG.getBackground()).getColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26,
+                Mainh.TV.getResources().getDisplayMetrics()), Mainh.TV.getTextSize(), 0.01);
+    }
+
+    @Test
     public void randomTextColourIsOneOfTheListed() {
         store("textColor", 71179);
         Robolectric.buildActivity(Mainh.class).setup();
@@ -63,8 +78,7 @@
 
     @Test
     public void pictureBackgroundAndDarkControls() {
-        store("bgchoice", false);
-        store("darkControls", true);
+        store("bgchoice", false, "darkControls", true);
         Robolectric.buildActivity(Mainh.class).setup();
         assertNull(Mainh.BG.getBackground());
         int picture = shadowOf(Mainh.BG.getDrawable()).getCreatedFromResId();
